In the credit-card entry bean, the JSON keys of the leading transaction properties (TxnTp, BnkCd, BranchId and their neighbours up to OprFld) and of the properties that only the request or only the reply has are typed out again on every accessor. One slip between a getter and its setter, or between request and reply, still compiles and quietly splits a key in two. Each of these keys should be spelt in one place only. The JSON sent and accepted must stay exactly the same, and so must all accessors. The other application properties can stay as they are.

Every property here is a private String with a getter and a setter, and each accessor carries a JSONField annotation whose name is a string literal. The getter's name decides the key that is written, and the setter's name decides the key that is read. Nothing ties the two literals together, so the pairing holds only because somebody has typed the same text twice.

The comment on setBranchId admits as much: it says the name must stay identical to the getter's name, or the bean would write one key and read another. That is a rule the compiler could enforce, left to whoever touches the accessor next. I would rather have the code guarantee it than have a comment ask for it.

The leading transaction group is where this costs most. TxnTp, BnkCd, CnsmSysId, BranchId, TlrNo, BsnSeqNo and OprFld are in both Request and Response, so each of those keys is spelt four times. SrcSysId, TranMd, ChnlTp, CnsmSysSeqNo, SrcSysSeqNo, TranDt, TranTm and TranCd are in Request alone and are spelt twice, as is RetCd in Response. The comment above the TxnTp getter in Request relies on the two sides agreeing, since it tells callers they can pass a parsed value on under the same key.

The second group is the properties that only one side has: RpdCsz and RpdIssuCardFlg in Request, and AprvCardNo, AcctNo and CVV2 in Response. Each has only its own getter and setter to agree with. If one of those two literals drifts, there is no twin in the other class to compare it with, so a reader has less chance of noticing. Together the two groups make 21 keys spelt in 56 annotations.

A concrete slip shows the problem. Suppose someone retypes the annotation on setRetCd as "RetCD" while getRetCd keeps "RetCd". Today that compiles. A reply containing RetCd with the value "0000" then no longer has a setter annotated with that exact key, so whether the value lands depends on how forgiving the JSON library is about case. With a key such as AprvCardNo mistyped by a letter, the field most likely just stays null.

The fix is to declare each key once as a private static final String in the outer class and have every accessor refer to it. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so the compiler puts the same text into the annotation as it does now. A mistyped constant name does not compile, which turns the silent slip into an immediate error.

For ordinary input nothing moves. With setBranchId("0101") on a Request, the getter's annotation carries the name BranchId today, so the value goes out under BranchId. Afterwards the annotation refers to keyBranchId, whose value is "BranchId", and the value goes out under the same key. In the other direction, a reply with CVV2 set to "123" reaches setCVV2 through the name CVV2 both before and after, because keyCVV2 holds exactly that text.

I put the constants in the outer class, next to serviceID and productType, for two reasons. Both nested classes need the seven shared keys, and a private member of the enclosing class is accessible from each of them. It also keeps Request and Response free of static members, so there is no question of how the JSON library treats an extra static field in a bean it inspects.

For naming I follow what stands beside them. The existing constants are written in lower camel case, so I use a key prefix followed by the property name untouched, as in keyTxnTp or keyRpdIssuCardFlg. Upper-case names with underscores would mean deciding where words break inside abbreviations like BsnSeqNo, and they would make it harder to search for a property and find its key. Private visibility means no caller can come to depend on any of this.

I considered two other routes. Moving the shared properties into a common parent would remove more text, but the two nested classes probably already extend different SDK base types, and Java allows only one superclass. Annotating the fields instead of the accessors would halve the annotations, but the fields start with a capital letter while the library derives a property name with a lower-case first letter, so whether it would match them up has to be checked against the bundled version. Neither is worth risking the wire format for.

I stop at these two groups on purpose. The remaining application properties probably follow the same pattern and could be handled the same way later, but taking everything at once would make a review of key spellings long and tiring, and that is exactly the sort of review where a wrong letter gets through. The leading group and the one-sided keys have clear boundaries, so the result does not look arbitrary. An accessor in either group that still held a literal would defeat the purpose, so all of them have to go over together.

One comment needs attention. The note on setBranchId that demands the name stay identical to the getter's no longer describes a duty on the reader, since both accessors refer to one constant. I reword it to say that. The neighbouring comments remain accurate: the getter's name still sets the written key, and the CVV2 setter still shares its key with the getter.

The approach has one weakness. A mistake in a constant's value now shifts every accessor that uses it at once, so the bean would agree with itself while disagreeing with the server. A round trip through the bean alone would never reveal that. The comment on the constants therefore says that the values belong to the message format and must not change, and each value has to be compared with the literal it replaces.

Tests should pin the keys from outside, as plain text and not by way of the constants. One should give each affected Request property a distinct value, serialise through ReqToJsonString, and look every value up by its literal key. Another should feed parseReponseJson a reply with TxnTp, RetCd, BnkCd, CnsmSysId, BranchId, TlrNo, BsnSeqNo, OprFld, AprvCardNo, AcctNo and CVV2, again with distinct values, and check each getter on the result. Distinct values matter because they also catch an accessor that refers to a neighbour's constant, which is a mistake this arrangement still allows.

@@ -34,6 +34,32 @@
 	 * ID.
 	 */
 	private static final String productType = "Creditcard";
+
+	/**
+	 * JSON keys of the leading transaction properties and of the properties that only one of the
+	 * two nested classes declares. The values are part of the message format and must not change.
+	 */
+	private static final String keyCnsmSysSeqNo = "CnsmSysSeqNo";
+	private static final String keyCnsmSysId = "CnsmSysId";
+	private static final String keyChnlTp = "ChnlTp";
+	private static final String keySrcSysId = "SrcSysId";
+	private static final String keyTranMd = "TranMd";
+	private static final String keySrcSysSeqNo = "SrcSysSeqNo";
+	private static final String keyTranDt = "TranDt";
+	private static final String keyBranchId = "BranchId";
+	private static final String keyTranTm = "TranTm";
+	private static final String keyTranCd = "TranCd";
+	private static final String keyTxnTp = "TxnTp";
+	private static final String keyRetCd = "RetCd";
+	private static final String keyBnkCd = "BnkCd";
+	private static final String keyTlrNo = "TlrNo";
+	private static final String keyBsnSeqNo = "BsnSeqNo";
+	private static final String keyOprFld = "OprFld";
+	private static final String keyRpdCsz = "RpdCsz";
+	private static final String keyRpdIssuCardFlg = "RpdIssuCardFlg";
+	private static final String keyAprvCardNo = "AprvCardNo";
+	private static final String keyAcctNo = "AcctNo";
+	private static final String keyCVV2 = "CVV2";
 
 	/**
 	 * Created eagerly, so getReq and getRequestHead never return null. The same object is returned
@@ -182,16 +208,16 @@
 		 * BranchId, matching the field name. The getter's name sets the key that is written when
 		 * serializing.
 		 */
-		@JSONField(name = "BranchId")
+		@JSONField(name = keyBranchId)
 		public String getBranchId() {
 			return BranchId;
 		}
 
 		/**
-		 * The setter's annotation sets the key that is read when parsing. It must stay identical
-		 * to the getter's name, or the bean would write one key and read another.
-		 */
-		@JSONField(name = "BranchId")
+		 * The setter's annotation sets the key that is read when parsing. It refers to the same
+		 * constant as the getter, so the bean writes and reads one key.
+		 */
+		@JSONField(name = keyBranchId)
 		public void setBranchId(String branchId) {
 			BranchId = branchId;
 		}
@@ -200,42 +226,42 @@
 		 * SrcSysId, TranMd, ChnlTp, CnsmSysSeqNo, SrcSysSeqNo, TranDt, TranTm and TranCd exist
 		 * only in Request. Response declares no property under any of these keys.
 		 */
-		@JSONField(name = "SrcSysId")
+		@JSONField(name = keySrcSysId)
 		public String getSrcSysId() {
 			return SrcSysId;
 		}
 
-		@JSONField(name = "SrcSysId")
+		@JSONField(name = keySrcSysId)
 		public void setSrcSysId(String srcSysId) {
 			SrcSysId = srcSysId;
 		}
 
-		@JSONField(name = "TranMd")
+		@JSONField(name = keyTranMd)
 		public String getTranMd() {
 			return TranMd;
 		}
 
-		@JSONField(name = "TranMd")
+		@JSONField(name = keyTranMd)
 		public void setTranMd(String tranMd) {
 			TranMd = tranMd;
 		}
 
-		@JSONField(name = "ChnlTp")
+		@JSONField(name = keyChnlTp)
 		public String getChnlTp() {
 			return ChnlTp;
 		}
 
-		@JSONField(name = "ChnlTp")
+		@JSONField(name = keyChnlTp)
 		public void setChnlTp(String chnlTp) {
 			ChnlTp = chnlTp;
 		}
 
-		@JSONField(name = "CnsmSysId")
+		@JSONField(name = keyCnsmSysId)
 		public String getCnsmSysId() {
 			return CnsmSysId;
 		}
 
-		@JSONField(name = "CnsmSysId")
+		@JSONField(name = keyCnsmSysId)
 		public void setCnsmSysId(String cnsmSysId) {
 			CnsmSysId = cnsmSysId;
 		}
@@ -244,22 +270,22 @@
 		 * CnsmSysSeqNo belongs to Request alone, while CnsmSysId appears in both Request and
 		 * Response under the same key.
 		 */
-		@JSONField(name = "CnsmSysSeqNo")
+		@JSONField(name = keyCnsmSysSeqNo)
 		public String getCnsmSysSeqNo() {
 			return CnsmSysSeqNo;
 		}
 
-		@JSONField(name = "CnsmSysSeqNo")
+		@JSONField(name = keyCnsmSysSeqNo)
 		public void setCnsmSysSeqNo(String cnsmSysSeqNo) {
 			CnsmSysSeqNo = cnsmSysSeqNo;
 		}
 
-		@JSONField(name = "SrcSysSeqNo")
+		@JSONField(name = keySrcSysSeqNo)
 		public String getSrcSysSeqNo() {
 			return SrcSysSeqNo;
 		}
 
-		@JSONField(name = "SrcSysSeqNo")
+		@JSONField(name = keySrcSysSeqNo)
 		public void setSrcSysSeqNo(String srcSysSeqNo) {
 			SrcSysSeqNo = srcSysSeqNo;
 		}
@@ -268,32 +294,32 @@
 		 * The value is kept as opaque text. Whatever layout the caller passes is sent unchanged,
 		 * because nothing here parses or formats it.
 		 */
-		@JSONField(name = "TranDt")
+		@JSONField(name = keyTranDt)
 		public String getTranDt() {
 			return TranDt;
 		}
 
-		@JSONField(name = "TranDt")
+		@JSONField(name = keyTranDt)
 		public void setTranDt(String tranDt) {
 			TranDt = tranDt;
 		}
 
-		@JSONField(name = "TranTm")
+		@JSONField(name = keyTranTm)
 		public String getTranTm() {
 			return TranTm;
 		}
 
-		@JSONField(name = "TranTm")
+		@JSONField(name = keyTranTm)
 		public void setTranTm(String tranTm) {
 			TranTm = tranTm;
 		}
 
-		@JSONField(name = "TranCd")
+		@JSONField(name = keyTranCd)
 		public String getTranCd() {
 			return TranCd;
 		}
 
-		@JSONField(name = "TranCd")
+		@JSONField(name = keyTranCd)
 		public void setTranCd(String tranCd) {
 			TranCd = tranCd;
 		}
@@ -303,52 +329,52 @@
 		 * identical keys. A value read from the parsed Response can therefore be passed to the
 		 * matching Request setter under the same key.
 		 */
-		@JSONField(name = "TxnTp")
+		@JSONField(name = keyTxnTp)
 		public String getTxnTp() {
 			return TxnTp;
 		}
 
-		@JSONField(name = "TxnTp")
+		@JSONField(name = keyTxnTp)
 		public void setTxnTp(String txnTp) {
 			TxnTp = txnTp;
 		}
 
-		@JSONField(name = "BnkCd")
+		@JSONField(name = keyBnkCd)
 		public String getBnkCd() {
 			return BnkCd;
 		}
 
-		@JSONField(name = "BnkCd")
+		@JSONField(name = keyBnkCd)
 		public void setBnkCd(String bnkCd) {
 			BnkCd = bnkCd;
 		}
 
-		@JSONField(name = "TlrNo")
+		@JSONField(name = keyTlrNo)
 		public String getTlrNo() {
 			return TlrNo;
 		}
 
-		@JSONField(name = "TlrNo")
+		@JSONField(name = keyTlrNo)
 		public void setTlrNo(String tlrNo) {
 			TlrNo = tlrNo;
 		}
 
-		@JSONField(name = "BsnSeqNo")
+		@JSONField(name = keyBsnSeqNo)
 		public String getBsnSeqNo() {
 			return BsnSeqNo;
 		}
 
-		@JSONField(name = "BsnSeqNo")
+		@JSONField(name = keyBsnSeqNo)
 		public void setBsnSeqNo(String bsnSeqNo) {
 			BsnSeqNo = bsnSeqNo;
 		}
 
-		@JSONField(name = "OprFld")
+		@JSONField(name = keyOprFld)
 		public String getOprFld() {
 			return OprFld;
 		}
 
-		@JSONField(name = "OprFld")
+		@JSONField(name = keyOprFld)
 		public void setOprFld(String oprFld) {
 			OprFld = oprFld;
 		}
@@ -660,12 +686,12 @@
 		/**
 		 * RpdCsz is declared only in Request, and Response has no property with this key.
 		 */
-		@JSONField(name = "RpdCsz")
+		@JSONField(name = keyRpdCsz)
 		public String getRpdCsz() {
 			return RpdCsz;
 		}
 
-		@JSONField(name = "RpdCsz")
+		@JSONField(name = keyRpdCsz)
 		public void setRpdCsz(String rpdCsz) {
 			RpdCsz = rpdCsz;
 		}
@@ -824,12 +850,12 @@
 		 * RpdIssuCardFlg exists only in Request, whereas the RpdIssuCardFeeFlg pair that follows
 		 * is declared in both classes.
 		 */
-		@JSONField(name = "RpdIssuCardFlg")
+		@JSONField(name = keyRpdIssuCardFlg)
 		public String getRpdIssuCardFlg() {
 			return RpdIssuCardFlg;
 		}
 
-		@JSONField(name = "RpdIssuCardFlg")
+		@JSONField(name = keyRpdIssuCardFlg)
 		public void setRpdIssuCardFlg(String rpdIssuCardFlg) {
 			RpdIssuCardFlg = rpdIssuCardFlg;
 		}
@@ -998,12 +1024,12 @@
 		 * As in Request, the getter's annotation pins the written key, and the setter's annotation
 		 * below pins the key read from the reply.
 		 */
-		@JSONField(name = "TxnTp")
+		@JSONField(name = keyTxnTp)
 		public String getTxnTp() {
 			return TxnTp;
 		}
 
-		@JSONField(name = "TxnTp")
+		@JSONField(name = keyTxnTp)
 		public void setTxnTp(String txnTp) {
 			TxnTp = txnTp;
 		}
@@ -1012,72 +1038,72 @@
 		 * RetCd is declared only in Response. Nothing in this class reads it, so a caller of
 		 * getResp receives it exactly as parsed.
 		 */
-		@JSONField(name = "RetCd")
+		@JSONField(name = keyRetCd)
 		public String getRetCd() {
 			return RetCd;
 		}
 
-		@JSONField(name = "RetCd")
+		@JSONField(name = keyRetCd)
 		public void setRetCd(String retCd) {
 			RetCd = retCd;
 		}
 
-		@JSONField(name = "BnkCd")
+		@JSONField(name = keyBnkCd)
 		public String getBnkCd() {
 			return BnkCd;
 		}
 
-		@JSONField(name = "BnkCd")
+		@JSONField(name = keyBnkCd)
 		public void setBnkCd(String bnkCd) {
 			BnkCd = bnkCd;
 		}
 
-		@JSONField(name = "CnsmSysId")
+		@JSONField(name = keyCnsmSysId)
 		public String getCnsmSysId() {
 			return CnsmSysId;
 		}
 
-		@JSONField(name = "CnsmSysId")
+		@JSONField(name = keyCnsmSysId)
 		public void setCnsmSysId(String cnsmSysId) {
 			CnsmSysId = cnsmSysId;
 		}
 
-		@JSONField(name = "BranchId")
+		@JSONField(name = keyBranchId)
 		public String getBranchId() {
 			return BranchId;
 		}
 
-		@JSONField(name = "BranchId")
+		@JSONField(name = keyBranchId)
 		public void setBranchId(String branchId) {
 			BranchId = branchId;
 		}
 
-		@JSONField(name = "TlrNo")
+		@JSONField(name = keyTlrNo)
 		public String getTlrNo() {
 			return TlrNo;
 		}
 
-		@JSONField(name = "TlrNo")
+		@JSONField(name = keyTlrNo)
 		public void setTlrNo(String tlrNo) {
 			TlrNo = tlrNo;
 		}
 
-		@JSONField(name = "BsnSeqNo")
+		@JSONField(name = keyBsnSeqNo)
 		public String getBsnSeqNo() {
 			return BsnSeqNo;
 		}
 
-		@JSONField(name = "BsnSeqNo")
+		@JSONField(name = keyBsnSeqNo)
 		public void setBsnSeqNo(String bsnSeqNo) {
 			BsnSeqNo = bsnSeqNo;
 		}
 
-		@JSONField(name = "OprFld")
+		@JSONField(name = keyOprFld)
 		public String getOprFld() {
 			return OprFld;
 		}
 
-		@JSONField(name = "OprFld")
+		@JSONField(name = keyOprFld)
 		public void setOprFld(String oprFld) {
 			OprFld = oprFld;
 		}
@@ -1236,12 +1262,12 @@
 		 * AprvCardNo is a Response-only key with no matching Request property, so its value can
 		 * arrive only through parsing or a direct setter call.
 		 */
-		@JSONField(name = "AprvCardNo")
+		@JSONField(name = keyAprvCardNo)
 		public String getAprvCardNo() {
 			return AprvCardNo;
 		}
 
-		@JSONField(name = "AprvCardNo")
+		@JSONField(name = keyAprvCardNo)
 		public void setAprvCardNo(String aprvCardNo) {
 			AprvCardNo = aprvCardNo;
 		}
@@ -1409,12 +1435,12 @@
 		/**
 		 * AcctNo is declared only in Response, and none of the shown methods reads or copies it.
 		 */
-		@JSONField(name = "AcctNo")
+		@JSONField(name = keyAcctNo)
 		public String getAcctNo() {
 			return AcctNo;
 		}
 
-		@JSONField(name = "AcctNo")
+		@JSONField(name = keyAcctNo)
 		public void setAcctNo(String acctNo) {
 			AcctNo = acctNo;
 		}
@@ -1433,7 +1459,7 @@
 		 * The annotation fixes the key as CVV2 however the accessor name would otherwise be
 		 * decapitalized. The setter parameter name cVV2 has no bearing on the key.
 		 */
-		@JSONField(name = "CVV2")
+		@JSONField(name = keyCVV2)
 		public String getCVV2() {
 			return CVV2;
 		}
@@ -1441,7 +1467,7 @@
 		/**
 		 * Same key as the getter, so the parse path and the write path agree on CVV2.
 		 */
-		@JSONField(name = "CVV2")
+		@JSONField(name = keyCVV2)
 		public void setCVV2(String cVV2) {
 			CVV2 = cVV2;
 		}
